The buddy details screen redoes the circular crop of the contact picture each time its data is refreshed, even when the picture is the same. Refreshes with an unchanged picture should reuse the finished image, even if the view then receives the same bitmap object again; a changed picture must still appear.

The last step of picking the contact picture hands the chosen bitmap to `mControllers.image.cropToCircle` unconditionally. The default avatar is already kept in `mDefaultAvatar` for the presenter's lifetime, yet its circular version is produced again on every pass. Cropping probably allocates a new bitmap and draws the whole picture into it, which would make it the costliest part of a refresh. Refreshes probably also follow buddy list changes that have nothing to do with this buddy's picture, so the work repeats for no visible gain.

I keep the last cropped bitmap together with the source it came from, and crop only when the source is a different object. Skipping whole refreshes would be riskier, because a name or phone number may have changed while the picture has not. Comparing pixels would cost part of what I want to save, so reference identity is the test. Suppose two refreshes both fall back to default avatar D: today that means two crops of D, whereas now the second returns the first result. If the source then goes from D to a vCard picture A, the references differ and A is cropped once.

If the vCard builds a fresh bitmap on every read, identity never matches and each pass crops as it does today, so nothing is lost but nothing is gained; that still has to be checked. A null source is still passed to the controller while no result is stored, and a null result is never treated as a hit. Refreshes probably run off the main thread and could overlap, so the helper is synchronized to keep source and result paired. The price is that one extra source and its crop stay referenced by the presenter.

The view can now receive the same bitmap object on consecutive refreshes, so I have to check that it does not recycle or draw into it. A test should pin down one crop for two refreshes with the same source, and a second crop once the source changes.

@@ -139,6 +139,13 @@
     private Bitmap mDefaultAvatar;
 
     /**
+     * Last result of getCircleAvatar and the bitmap it was cropped from, kept so that updates
+     * with an unchanged picture do not crop it again.
+     */
+    private Bitmap mCircleAvatar;
+    private Bitmap mCircleAvatarSource;
+
+    /**
      * Only checks that the key is present; whether it names a buddy is decided later in
      * prepareBuddyData.
      */
@@ -309,7 +316,19 @@
             bitmap = getDefaultAvatar();
         }
 
-        return mControllers.image.cropToCircle(bitmap);
+        return getCircleAvatar(bitmap);
+    }
+
+    /**
+     * Crops only when the source is a different bitmap object than last time. Synchronized so
+     * that overlapping updates cannot pair one source with the crop of another.
+     */
+    private synchronized Bitmap getCircleAvatar(Bitmap aSource) {
+        if (mCircleAvatar == null || mCircleAvatarSource != aSource) {
+            mCircleAvatar = mControllers.image.cropToCircle(aSource);
+            mCircleAvatarSource = aSource;
+        }
+        return mCircleAvatar;
     }
 
     private Bitmap getDefaultAvatar() {
